If creating the diagnostic session fails in the background startup thread, a later server shutdown waits forever, because it only goes on once a session exists. Shutdown should finish whether startup succeeded or failed, so a broken diagnostics setup cannot hang the host while it stops.

Today `serverShutdown` loops on `wait()` while `m_idiagnosticsession == null`, and ignores interrupts. The only thing that ends that loop is `run()`, which builds a `DiagnosticSession`, reads the component groups, sets `enumerationComplete` and only then calls `notify()`. If the `DiagnosticSession` constructor throws, `run()` leaves early. The session stays null and nobody calls notify. A shutdown that is already waiting, or one that arrives later, stays in the loop forever. Since the host calls `serverShutdown` while stopping, one failed startup is enough to hang it.

I want the wait to end as soon as `run()` is done, whatever the outcome. I don't want to key this on `m_thread`: `serverStart` sets it before `run()` has taken the lock, and `isAlive()` is racy right after the synchronized method returns. So I add a private flag that `run()` sets in a `finally` block next to `notify()`. `serverShutdown` then waits while the session is null and that flag is still false. Afterwards it shuts the session down only if one exists. I also considered catching the exception inside `run()`, but that would hide it from the thread. Letting it propagate and doing only the flag and the notify in `finally` keeps today's failure behaviour apart from the hang.

The flag has to be reset at the end of `serverShutdown`. Otherwise a second `serverStart` followed by a quick shutdown could see the stale `true` and return before the new `run()` has created its session. `getHealth` is unaffected: after a failed startup `enumerationComplete` is still false, so it keeps returning 3. After a normal start and shutdown it still returns 0. A test should make session creation throw, call `serverStart` and then `serverShutdown`, and check that the shutdown returns. The existing start, shutdown and health-0 sequence must still pass.

For example, if `new DiagnosticSession(Locale.ENGLISH, true)` throws, the current code leaves `serverShutdown` blocked in `wait()` with no notify ever coming. With the change, the `finally` block sets the flag and notifies, the loop condition becomes false, the null session is skipped, and shutdown returns. In the normal case the session is non-null when the loop ends, so shutdown runs exactly as before.

@@ -71,6 +71,9 @@
 
     // The Enumeration flag.
     private boolean enumerationComplete = false;
+
+    // Set once run() has finished, whether or not it created the session.
+    private boolean m_startupFinished = false;
 
     /**
      * The Registration Engine Constructor. Initialize event handlers.
@@ -618,12 +621,12 @@
             9,
             "OMOLDIAGSRegistration.serverShutdown()");
 
-        // wait until the background thread has created the session
-        while ( m_idiagnosticsession == null )
-        {
-            // wait() releases this object's monitor, so the synchronized run() can enter, create
-            // the session and call notify(). The loop rechecks after every wake-up and ignores
-            // interrupts, so this method goes on only once a session exists.
+        // wait until the background thread has created the session or has given up trying
+        while ( m_idiagnosticsession == null && !m_startupFinished )
+        {
+            // wait() releases this object's monitor, so the synchronized run() can enter, try to
+            // create the session and call notify(). The loop rechecks after every wake-up and
+            // ignores interrupts, so this method goes on only once run() has finished.
             try
             {
                 wait();
@@ -633,10 +636,15 @@
             } // end catch
         } // end while loop
 
-        m_idiagnosticsession.shutdown();
-        // enumerationComplete stays true after this, which getHealth reports as the state with no
-        // session after enumeration.
-        m_idiagnosticsession = null;
+        if ( m_idiagnosticsession != null )
+        {
+            m_idiagnosticsession.shutdown();
+            // enumerationComplete stays true after this, which getHealth reports as the state with
+            // no session after enumeration.
+            m_idiagnosticsession = null;
+        } // end if
+        // The next serverStart begins a fresh startup, so a later shutdown waits for it again.
+        m_startupFinished = false;
 
         m_thread = null;
     }
@@ -666,22 +674,28 @@
             "OMOLDIAGSRegistration.run()");
         
         // The session, the component groups and the enumeration flag are all set inside this
-        // single synchronized block, in this order, before notify() wakes a waiting
-        // serverShutdown.
-        m_idiagnosticsession = new DiagnosticSession(Locale.ENGLISH, true);
-
-        OMALogging.getInstance().write(
-            9,
-            "OMOLDIAGSRegistration.run(): " + m_idiagnosticsession);
-
-        // Retrieve the Component groups from the diagnostic engine
-        TestCollection tc = m_idiagnosticsession.getTestCollection();
-        m_componentgroups = Arrays.asList(tc.getAllComponentGroups());
-
-        // Set the enumeration flag
-        enumerationComplete = true;
-
-        notify();
+        // single synchronized block, in this order. notify() is called in the finally block, so a
+        // waiting serverShutdown wakes up even when creating the session throws.
+        try
+        {
+            m_idiagnosticsession = new DiagnosticSession(Locale.ENGLISH, true);
+
+            OMALogging.getInstance().write(
+                9,
+                "OMOLDIAGSRegistration.run(): " + m_idiagnosticsession);
+
+            // Retrieve the Component groups from the diagnostic engine
+            TestCollection tc = m_idiagnosticsession.getTestCollection();
+            m_componentgroups = Arrays.asList(tc.getAllComponentGroups());
+
+            // Set the enumeration flag
+            enumerationComplete = true;
+        }
+        finally
+        {
+            m_startupFinished = true;
+            notify();
+        }
     }
 
     /**
